When a Unix command run through the rununixcmd family prints several lines, the returned string glues them together: the end of one line touches the start of the next, and the last output line touches the first error line. A subclass cannot recover the lines, and the text is hard to read in an error message. Let a caller who runs a command, given either as one string or as an array, choose a text to be placed between the lines. Calls that ask for nothing must return exactly what they return today, including the status prefix and the closing marker.

The array form of rununixcmd with four arguments does all the work of turning a finished command into a string. It writes "1|" or "0|", appends every element of the output array, appends every element of the error array, and ends with a success or failure marker. The two loops call append on each element and put nothing in between. The comment above them says as much: callers see the lines run together.

The cause is therefore local. The output and error arrives as arrays with one element per line, and the boundaries are lost only when those elements go into the buffer. Nothing after that point can restore them, because the string carries no trace of where one element stopped. A subclass that wants the lines has to get them separated here or not at all.

A small example shows the loss. Suppose a command exits with 0, the error array is empty and the output array holds "a" and "b". The present lines give "1|ab :successful". A command that prints the single line "ab" gives the same string, so the two cases cannot be told apart. If I pass a newline as the separator, the first case becomes "1|a", a newline, then "b :successful", while the second stays "1|ab :successful".

The failing case matters more to a person reading the message. Take exit code 2, the output line "/u01" and the error line "Permission denied". Today the result is "0|/u01Permission denied :failed", which reads like a path with a strange name. With a newline as separator the error text starts on its own line. The prefix and the marker are the same in both.

I do not want to change the default. UnixSystem extends this class, and its methods such as copyFile and createDirWithModeRecurse return strings which probably come straight from this family. Whatever parses the prefix and marker, or compares the text in between, should keep getting identical characters. So the separator is something a caller opts into, and every existing signature keeps its present result.

For the shape of the option I choose a fifth parameter, lineSeparator, on the two forms that already take everything else: the one with a command string and the one with a command array. The existing four-argument forms hand over null, and null means that nothing goes between the lines. That keeps a single place where the result is built, and the shorter forms still reach it through the same chain as before.

The tempting addition would be a separator on the form that takes only the array, the environment and stdin, with no node. I leave that out because it would also have four parameters: three arrays and then a String. A call with a literal null for the node and a literal null for stdin would then fit both that form and the existing one with node, array, environment and stdin, and the compiler would reject it as ambiguous. Subclasses may well contain such calls. With five parameters there is no clash with any form in this family, and a caller without a node can simply pass null first.

Another way would be to return the lines as an array or a small object instead of a string. That would be cleaner in the abstract, but the prefixed string is what the methods around this one pass about, and a second kind of result would need its own handling of the status. A separator inside the existing format gives callers the boundaries without a new type, and the text between prefix and marker is still just text.

The exact position of the separator needs care. It belongs between neighbouring lines only. It must not follow the "1|" or "0|" prefix, since a reader expecting the content directly after the bar would find an empty first line. It must not precede the closing marker either, so the marker stays attached to the last line as it is today. A command that prints nothing at all should give just the prefix and the marker, whatever separator is chosen.

There is a third source of text besides output and error. When the exit code is 139, the localized segmentation fault message is appended after the error lines. If only the two loops knew about the separator, that message would still stick to the line before it. So I collect output lines, error lines and this message in one list, in that order, and append the list to the buffer once, after the check for 139. The order of the characters in the result is the same as now.

Joining is then a short private helper that walks the list and appends the separator before every element except the first, and only if one was given. It uses append on each element just as the loops do now, so even a null element would come out as the same text as before. The list is filled through Arrays.asList, which needs one import; the null checks on both arrays stay, because either may be absent.

A caller should know the limits of the option. The separator does not mark where output ends and error begins, since that boundary looks like any other. A line that itself contains the chosen text cannot be told from two lines, so a newline is the natural choice, provided the elements come without line terminators. They probably do, given how the lines run together, but RuntimeExec is worth a check on that point. Nor is the separator written into the string in any way a reader could discover; the caller has to remember what it passed.

Some comments stop being true and have to move with the code. The comment on the single-string forms says they all end in the four-argument array form; they now end in the one with five arguments, and the comment should say which forms take a separator. The remark at the loops about missing separators goes, since the loops themselves go. The line describing the result string belongs with the form that builds it, extended by the rule for the separator.

A test should pin the old behaviour first: through the four-argument forms, two output lines and an error line give the same run-together string as today. Then, with a newline passed, it should check one line, several lines, output followed by error, and no lines at all, looking each time for a separator missing from both ends. A command that exits with 139 after printing a line should show the fault message set apart from that line. Finally, the string form and the array form should give equal results for a command that splits on blanks into the same array.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -828,7 +829,8 @@
 
   /**
    * The single-string overloads split the command with getCmdArr, so quoting is not honoured; all
-   * of them end in the four-argument array form.
+   * of them end in the five-argument array form. Only the two five-argument forms accept a line
+   * separator; through every shorter form the lines of a command's output run together.
    */
   protected static String rununixcmd(String unixcmd)
   {
@@ -855,11 +857,23 @@
     return rununixcmd(null, unixcmd, environ, stdin);
   }
 
+  /**
+   * Passes no line separator, so the lines of output and error text run together in the result.
+   */
   protected static String rununixcmd(String nodeName, String unixcmd, String[] environ, String[] stdin)
   {
+    return rununixcmd(nodeName, unixcmd, environ, stdin, null);
+  }
+
+  /**
+   * Splits the command with getCmdArr and puts lineSeparator between the lines of the result, as
+   * the five-argument array form describes; pass null as the node when there is none.
+   */
+  protected static String rununixcmd(String nodeName, String unixcmd, String[] environ, String[] stdin, String lineSeparator)
+  {
     String[] cmdArr = getCmdArr(unixcmd);
 
-    return rununixcmd(nodeName, cmdArr, environ, stdin);
+    return rununixcmd(nodeName, cmdArr, environ, stdin, lineSeparator);
   }
 
   protected static String rununixcmd(String[] cmds, String[] environ, String[] stdin)
@@ -867,8 +881,22 @@
     return rununixcmd(null, cmds, environ, stdin);
   }
 
-  // Result string: "1|" or "0|", then output and error text, then " :successful" or " :failed".
+  /**
+   * Passes no line separator, so the lines of output and error text run together in the result.
+   */
   protected static String rununixcmd(String nodeName, String[] cmds, String[] environ, String[] stdin)
+  {
+    return rununixcmd(nodeName, cmds, environ, stdin, null);
+  }
+
+  /**
+   * Result string: "1|" or "0|", then output and error text, then " :successful" or " :failed".
+   * A non-null lineSeparator is placed between neighbouring lines of that text, including between
+   * the last output line and the first error line. It never follows the prefix or precedes the
+   * closing marker, so a command that prints one line or nothing gives the same result with any
+   * separator. With null the lines run together.
+   */
+  protected static String rununixcmd(String nodeName, String[] cmds, String[] environ, String[] stdin, String lineSeparator)
   {
     StringBuffer retStringBuffer = new StringBuffer();
     RuntimeExec rt = new RuntimeExec(nodeName, cmds, stdin, environ);
@@ -890,17 +918,14 @@
       retStringBuffer.append("1|");
     else
       retStringBuffer.append("0|");
-    // Output lines and then error lines are appended with no separators, so callers see them run
-    // together.
+    // Output lines come first and error lines after them. They are only collected here, so that
+    // the segmentation-fault message below is separated from them like any other line.
+    List<String> lines = new ArrayList<>();
     if (out != null) {
-      for (int i = 0; i < out.length; i++) {
-        retStringBuffer.append(out[i]);
-      }
+      lines.addAll(Arrays.asList(out));
     }
     if (err != null) {
-      for (int i = 0; i < err.length; i++) {
-        retStringBuffer.append(err[i]);
-      }
+      lines.addAll(Arrays.asList(err));
     }
 
     // An exit code of 139 is 128 plus signal 11, the shell's encoding of a segmentation fault, so
@@ -909,8 +934,10 @@
       MessageBundle messageBundle = new MessageBundle(MessageBundleList.FacilityList.PrCt);
 
       String error = MessageBundle.getMessage(PrCtMsgID.SEGMENTATION_FAULT_ERROR, true, Integer.valueOf(11));
-      retStringBuffer.append(error);
-    }
+      lines.add(error);
+    }
+
+    appendLines(retStringBuffer, lines, lineSeparator);
 
     // The trailing marker always agrees with the leading "1|" or "0|" prefix, since both test the
     // same retValue.
@@ -925,6 +952,20 @@
   }
 
   /**
+   * Appends the lines in order with the separator between neighbours only, never before the first
+   * line or after the last; a null separator appends them back to back.
+   */
+  private static void appendLines(StringBuffer buffer, List<String> lines, String lineSeparator)
+  {
+    for (int i = 0; i < lines.size(); i++) {
+      if ((i > 0) && (lineSeparator != null)) {
+        buffer.append(lineSeparator);
+      }
+      buffer.append(lines.get(i));
+    }
+  }
+
+  /**
    * Splits on StringTokenizer's default whitespace delimiters, ignoring quotes: "echo 'a b'"
    * becomes ["echo", "'a", "b'"]; an empty or all-blank string gives an empty array, and null
    * throws NullPointerException.
